In the finance mode the explain menu ignores tab changes: it stays visible away from the store tab, and a shop switch on another tab removes it for good. It should follow the selected tab, and every shop switch should request the calculation version.

updateExplainButton decides the visibility of rightMenu from tabIndex, but its own comment says that it runs only at startup and on a shop switch. onTabSelected stores tab.position and calls showCurrentFragment, without calling updateExplainButton. With modeType 1 the menu becomes VISIBLE at tab 0 and is still VISIBLE after a move to position 2. If the shop is switched at position 2, the tabIndex != 0 condition sets the menu to GONE, installs an empty click listener and returns. Going back to position 0 then leaves the menu hidden.

The same early return also skips fetchProfitVersion, so after that shop switch the calculation method on display is whatever was loaded before. Whether the stored version differs between shops still has to be checked, but a shop switch on tab 0 already requests it, and the selected tab is no reason to treat the request differently.

The simplest fix would be to call updateExplainButton from onTabSelected, but that would request the version again on every return to tab 0. I prefer to move the visibility rule into a small function that tab selection can call cheaply, and to keep the request, text and click listener in updateExplainButton. Its early return then depends only on the marketplace and modeType, so the menu is fully set up even while it is hidden. Because the rest of the function now also runs on other tabs, updateExpandVisibility must receive tabIndex == 0 instead of true; otherwise a shop switch at position 2 would show the expand row there.

With modeType 1, selecting position 2 now gives GONE and returning to position 0 gives VISIBLE, with a working click listener even if the shop changed in between. With modeType 0 the rule gives GONE on every tab. A test should pin down both sequences, check that a shop switch at position 2 requests the version once and keeps the expand row hidden, and check that tab changes alone request nothing.

@@ -434,21 +434,29 @@
     }
 
     /**
-     * Shows the explain menu only in the finance mode on tab 0; tab changes do not call this, so
-     * it reflects tabIndex at startup or at the last shop switch.
+     * Shows the explain menu only in the finance mode on tab 0; each tab selection calls this, so
+     * the menu follows tabIndex.
+     */
+    private fun updateExplainVisibility() {
+        val visible = isSupportedMarketplace(marketplaceId) && tabIndex == 0 && modeType != 0
+        rightMenu.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the explain menu and requests the calculation version in the finance mode, whichever
+     * tab is selected; runs at startup and on each shop switch.
      */
     private fun updateExplainButton() {
-        if (!isSupportedMarketplace(marketplaceId) || tabIndex != 0 || modeType == 0) {
-            rightMenu.visibility = View.GONE
+        updateExplainVisibility()
+        if (!isSupportedMarketplace(marketplaceId) || modeType == 0) {
             rightMenu.setOnClickListener {}
             return
         }
 
-        updateExpandVisibility(true)
+        updateExpandVisibility(tabIndex == 0)
         // Requests the stored calculation version; its profitVersion result builds the sort popup,
         // so showSortPopup does nothing until it arrives.
         viewModel.fetchProfitVersion()
-        rightMenu.visibility = View.VISIBLE
         rightMenu.text = FilterRadioLabels.getLocalizedString(R.string.global_explain)
         rightMenu.setOnClickListener {
             val l = FilterRadioLabels
@@ -549,6 +557,7 @@
         TabStyler.configureTabs(this, binding.mTab, false, true, object : TabStyler.TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabIndex = tab.position
+                updateExplainVisibility()
                 showCurrentFragment()
             }
         })
